Every signature pad call works out the request frame by itself: start marker, command, length field, end marker and total size. The calls without parameters use fixed numbers for this, and the ones with parameters use running offset arithmetic. The byte left before the end marker is explained in only one of them. A framing correction therefore has to be repeated six times, and a missed copy would break a single command.

The frame layout should be defined once for this class. Each public call must keep its signature, the bytes it sends, its timeout and the results it returns.

All six public methods do the same job around a small payload. They allocate a 1024-byte request, put the start marker and the command in, fill the length field at offset 1, place an end marker, compute a send length and call TranProc.MposSendRecvPacket with a 120 timeout. Only the command number, the parameters and the treatment of the reply really differ. The frame is the part that has to be identical everywhere, and it is the part that is spelled out each time.

What makes the repetition awkward is that it comes in two notations. SPadCal_Api, SPadClose_Api and SPadStatus_Api use the literals 3, 6 and 7 for the length field, the end marker offset and the send length. SPadOpen_Api, SPadMakeSign_Api and SPadSetRECT_Api derive the same three values from lenlen, with the length written as lenlen minus 1 minus 2 plus 1. A reader has to do the sums to see that these are one rule.

They are one rule. If lenlen is the offset just past the last parameter, the length field is lenlen - 2, the end marker goes at lenlen + 1 and the send length is lenlen + 2. With no parameters lenlen is still 5, which gives 3, 6 and 7, exactly the literals in the fixed form. So the command without parameters is not a special case, just the smallest case of the general one, and one routine can close both kinds of frame.

For SPadCal_Api the present lines send command 0x168 with length 3, the end marker at offset 6 and 7 bytes in total. Under the new lines the shared routine receives 5 as the offset and computes 5 - 2, 5 + 1 and 5 + 2, so the device gets the same 7 bytes.

For SPadOpen_Api, suppose each integer parameter takes four bytes, which is probably how addParam writes an int. lenlen then reaches 13. Today the length field becomes 13 - 1 - 2 + 1, which is 11, lenlen is raised to 14 for the end marker, and 15 bytes are sent. The shared routine gives 13 - 2, 13 + 1 and 13 + 2, so again 11, 14 and 15. The equality does not depend on the width I assume, because both forms start from whatever offset the parameters end at.

I split the framing into two private steps instead of one that takes a ready-made payload. startRequest creates the buffer with the start marker and the command, and exchange closes the frame and sends it. Between the two, each method adds its own parameters directly into the request, as it does now. A payload array would mean a second buffer and a copy, and it would change how the offsets are passed to addParam and addParamFixed for no benefit.

Leaving those parameter calls where they are also matters for types. SPadOpen_Api passes int values to addParam, while SPadMakeSign_Api passes dataLen and imgType as byte. PackageUtils may well have separate overloads for the two, and a common wrapper taking an int could silently pick a different one and widen what goes to the device. Keeping the calls in the methods means the same argument types reach the same overloads.

SPadCal_Api and SPadClose_Api go one step further. Apart from the command number they are the same method: send a bare command, pass back a zero or negative transport result, otherwise return the first reply integer, and return -1 after an exception. I give that behaviour one private method, sendCommand, and let the two public ones name only 0x168 and 0x16A. SPadStatus_Api also sends a bare command, but it reads more of the reply than the status and reports through caller arrays, so it only borrows the framing and keeps its own parsing.

The receive buffer stays the choice of each method and is handed to exchange. SPadMakeSign_Api needs 6*1024 bytes because an image comes back, while the others use 1024. Hiding the allocation inside the helper would either need a size argument or give every call the large buffer, and the methods need the array afterwards anyway to cut the reply at offset 5.

Error handling needs some care. Today the framing calls sit inside a try that catches Exception, and some of the utility or transport methods may declare checked exceptions. I therefore let startRequest and exchange declare throws Exception and catch nothing themselves. A failure while building or sending still lands in the catch of the method that asked for it, or in the one in sendCommand, which prints the exception and returns -1 just as SPadCal_Api and SPadClose_Api do now. SPadSetRECT_Api has no result to return and simply goes on ignoring what the transport gives back.

The order of operations also stays put: start marker, command, any parameters, length, end marker, then the exchange. That matters in the oversized case. A layout request whose names run past the 1024-byte buffer should still fail before anything is sent, because the frame is completed before the transport is called and the request buffer keeps its size. I do not want to enlarge it here, since that would alter which requests reach the device.

I leave the payload of SPadSetRECT_Api alone. Its rectangles and length-prefixed names are repetitive too, but that repetition is the content of one particular command and not the frame. The sequence there mirrors what the device expects, and only the lines before and after it belong to this work.

The comments have to follow. The remark about the byte between the parameters and the end marker belongs beside the code that now leaves that gap, where it covers every command. The class comment says that methods returning int pass a zero or negative transport result back and otherwise the status. exchange returns an int as well, but it returns the raw transport result, so the sentence has to speak of public methods. I also give the starting offset 5 of the parameters a name, because it now serves both as the start for parameters and as the argument for an empty command.

A test should capture what reaches the transport, probably through a stand-in for TranProc since the call is static. For the bare commands it should pin 7 bytes with a length of 3 and the end marker at offset 6. For SPadOpen_Api and SPadMakeSign_Api it should check the length field, the gap and the end marker against the parameter end, and for SPadSetRECT_Api the total size. It should also return 0 and a negative value from the transport and expect both unchanged from every int method, then make the transport throw and expect -1.

@@ -1,7 +1,8 @@
 /*
  * Drives the signature pad on the attached device with the same framing as the other API wrappers:
- * each method builds one request in a fresh buffer, exchanges it through
- * TranProc.MposSendRecvPacket and parses the reply from offset 5. Methods returning int pass back
+ * each public method sends one request from a fresh buffer and parses the reply from offset 5, while
+ * the private helpers lay out the frame and exchange it through TranProc.MposSendRecvPacket.
+ * Public methods returning int pass back
  * a zero or negative transport result unchanged, otherwise the first reply integer as status, and
  * -1 after a caught exception; caller buffers are written only when that status is 0.
  * SPadSetRECT_Api sends layout rectangles and four names without parsing the reply.
@@ -15,28 +16,49 @@
 import com.melmerio.vm20sdk.utils.PackageUtils;
 
 public class SignApi {
-	public static int SPadCal_Api() {
-		int ret;
+	// offset of the first parameter in a request
+	private static final int PARAM_OFFSET = 5;
+
+	/**
+	 * Returns a fresh 1024-byte request buffer holding the start marker and the command.
+	 */
+	private static byte[] startRequest(int cmd) throws Exception {
+		byte[] sendbuffer = new byte[1024];
+		PackageUtils.addStart(sendbuffer);
+		PackageUtils.addCmd(sendbuffer, cmd, 3);
+		return sendbuffer;
+	}
+
+	/**
+	 * Closes the frame, sends it and returns the transport result unchanged. lenlen is the offset
+	 * just past the last parameter, or PARAM_OFFSET for a command without parameters.
+	 */
+	private static int exchange(byte[] sendbuffer, int lenlen, byte[] recvbuffer) throws Exception {
+		// the length runs from the command at offset 3 up to and including the byte that sits
+		// between the parameters and the end marker
+		PackageUtils.addLen(sendbuffer, 1, lenlen - 2);
+		PackageUtils.addEnd(sendbuffer, lenlen + 1);
+		return TranProc.MposSendRecvPacket(sendbuffer, lenlen + 2, recvbuffer, 120);
+	}
+
+	/**
+	 * Sends a command without parameters and returns the status from its reply.
+	 */
+	private static int sendCommand(int cmd) {
 		try {
-
-			byte[] sendbuffer = new byte[1024];
 			byte[] recvbuffer = new byte[1024];
-			int  sendLen = 0;
-			PackageUtils.addStart(sendbuffer);
-			PackageUtils.addCmd(sendbuffer, 0x168, 3); 
-			PackageUtils.addLen(sendbuffer, 1,3);
-			PackageUtils.addEnd(sendbuffer, 6);
-			sendLen = 7;
-			ret = TranProc.MposSendRecvPacket(sendbuffer,sendLen,recvbuffer, 120);
+			int ret = exchange(startRequest(cmd), PARAM_OFFSET, recvbuffer);
 			if(ret <= 0) return ret;
 			byte[] tempRecv = ByteUtils.subBytes(recvbuffer, 5);
-			int r =PackageUtils.parseParamInt(tempRecv);
-			return r;
+			return PackageUtils.parseParamInt(tempRecv);
 		} catch (Exception e) {
 			System.out.println(e);
 			return -1;
+		}
+	}
 
-		}
+	public static int SPadCal_Api() {
+		return sendCommand(0x168);
 	}
 
 	/**
@@ -46,20 +68,12 @@
 		int ret;
 		try {
 
-			byte[] sendbuffer = new byte[1024];
+			byte[] sendbuffer = startRequest(0x169);
 			byte[] recvbuffer = new byte[1024];
-			int  sendLen = 0;
-			PackageUtils.addStart(sendbuffer);
-			PackageUtils.addCmd(sendbuffer, 0x169, 3); 
-			int lenlen = 5;
+			int lenlen = PARAM_OFFSET;
 			lenlen +=PackageUtils.addParam(sendbuffer, ePenMode, lenlen);
 			lenlen +=PackageUtils.addParam(sendbuffer, eCaliMode, lenlen);
-			PackageUtils.addLen(sendbuffer, 1,lenlen -1 - 2 + 1);
-			// one byte sits between the parameters and the end marker
-			lenlen += 1;
-			PackageUtils.addEnd(sendbuffer, lenlen);
-			sendLen = lenlen + 1;
-			ret = TranProc.MposSendRecvPacket(sendbuffer, sendLen, recvbuffer, 120);
+			ret = exchange(sendbuffer, lenlen, recvbuffer);
 			if(ret <= 0) return ret;
 			byte[] tempRecv = ByteUtils.subBytes(recvbuffer, 5);
 			int r =PackageUtils.parseParamInt(tempRecv);
@@ -72,27 +86,7 @@
 	}
 
 	public static int SPadClose_Api() {
-		int ret;
-		try {
-
-			byte[] sendbuffer = new byte[1024];
-			byte[] recvbuffer = new byte[1024];
-			int  sendLen = 0;
-			PackageUtils.addStart(sendbuffer);
-			PackageUtils.addCmd(sendbuffer, 0x16A, 3); 
-			PackageUtils.addLen(sendbuffer, 1,3);
-			PackageUtils.addEnd(sendbuffer, 6);
-			sendLen = 7;
-			ret = TranProc.MposSendRecvPacket(sendbuffer, sendLen, recvbuffer, 120);
-			if(ret <= 0) return ret;
-			byte[] tempRecv = ByteUtils.subBytes(recvbuffer, 5);
-			int r =PackageUtils.parseParamInt(tempRecv);
-			return r;
-		} catch (Exception e) {
-			System.out.println(e);
-			return -1;
-
-		}
+		return sendCommand(0x16A);
 	}
 
 	/**
@@ -102,15 +96,8 @@
 	public static int SPadStatus_Api(byte[] pCtrBuf,int[] CtrBufLen) {
 		int ret;
 		try {
-			byte[] sendbuffer = new byte[1024];
 			byte[] recvbuffer = new byte[1024];
-			int  sendLen = 0;
-			PackageUtils.addStart(sendbuffer);
-			PackageUtils.addCmd(sendbuffer, 0x16B, 3); 
-			PackageUtils.addLen(sendbuffer, 1,3);
-			PackageUtils.addEnd(sendbuffer, 6);
-			sendLen = 7;
-			ret = TranProc.MposSendRecvPacket(sendbuffer, sendLen, recvbuffer, 120);
+			ret = exchange(startRequest(0x16B), PARAM_OFFSET, recvbuffer);
 			if(ret <= 0) return ret;
 			byte[] tempRecv = ByteUtils.subBytes(recvbuffer, 5);
 			int r =PackageUtils.parseParamInt(tempRecv);
@@ -136,20 +123,13 @@
 		int ret;
 		try {
 
-			byte[] sendbuffer = new byte[1024];
+			byte[] sendbuffer = startRequest(0x16C);
 			byte[] recvbuffer = new byte[6*1024];
-			int  sendLen = 0;
-			PackageUtils.addStart(sendbuffer);
-			PackageUtils.addCmd(sendbuffer, 0x16C, 3);
-			int lenlen = 5;
+			int lenlen = PARAM_OFFSET;
 			lenlen +=PackageUtils.addParam(sendbuffer, dataLen, lenlen);
 			lenlen +=PackageUtils.addParamFixed(sendbuffer,pData,lenlen,dataLen);
 			lenlen +=PackageUtils.addParam(sendbuffer, imgType, lenlen);
-			PackageUtils.addLen(sendbuffer, 1, lenlen-1 - 2 + 1);
-			lenlen += 1;
-			PackageUtils.addEnd(sendbuffer, lenlen);
-			sendLen = lenlen + 1;
-			ret = TranProc.MposSendRecvPacket(sendbuffer, sendLen, recvbuffer, 120);
+			ret = exchange(sendbuffer, lenlen, recvbuffer);
 			if(ret <= 0) return ret;
 			byte[] tempRecv = ByteUtils.subBytes(recvbuffer, 5);
 			int r =PackageUtils.parseParamInt(tempRecv);
@@ -178,12 +158,9 @@
 	 */
 	public static void SPadSetRECT_Api(_RECT[] rect_list,String fontname,String ttf_font,String cal_font,String signPic ) {
 		try {
-			byte[] sendbuffer = new byte[1024];
+			byte[] sendbuffer = startRequest(0x16D);
 			byte[] recvbuffer = new byte[1024];
-			int  sendLen = 0;
-			PackageUtils.addStart(sendbuffer);
-			PackageUtils.addCmd(sendbuffer, 0x16D, 3);
-			int lenlen = 5;
+			int lenlen = PARAM_OFFSET;
 			lenlen += PackageUtils.addParamFixed(sendbuffer,rect_list[0].toBytes(), lenlen, _RECT.size());
 			lenlen += PackageUtils.addParamFixed(sendbuffer,rect_list[1].toBytes(), lenlen, _RECT.size());
 			lenlen += PackageUtils.addParamFixed(sendbuffer,rect_list[2].toBytes(), lenlen, _RECT.size());
@@ -197,11 +174,7 @@
 			lenlen += PackageUtils.addParamFixed(sendbuffer,CommonConvert.StringToBytes(cal_font), lenlen, cal_font.length());
 			lenlen += PackageUtils.addParamFixed(sendbuffer, CommonConvert.intToBytes(signPic.length()), lenlen, 4);
 			lenlen += PackageUtils.addParamFixed(sendbuffer,CommonConvert.StringToBytes(signPic), lenlen, signPic.length());
-			PackageUtils.addLen(sendbuffer, 1, lenlen-1 - 2 + 1);
-			lenlen += 1;
-			PackageUtils.addEnd(sendbuffer, lenlen);
-			sendLen = lenlen + 1;
-			TranProc.MposSendRecvPacket(sendbuffer, sendLen, recvbuffer, 120);
+			exchange(sendbuffer, lenlen, recvbuffer);
 		} catch (Exception e) {
 			System.out.println(e);
 
